The refresh view state reads its default check-network hint once, when the object is built, and takes message and hint only as finished strings. If the language changes while the object is alive, those texts stay in the old language, and nothing here can tell which of them came from a resource. Let callers supply the message or hint as a string resource, with zero meaning no text, and let them ask for resource-based texts, the default hint included, to be read again. Plain strings must stay exactly as given, and existing callers must work unchanged.

The hint field is filled by a getString call on the application when the object is built, and its comment says as much: the text is read once. From then on the object holds only characters. setMessage and setHint take a String too, so whatever resource a caller starts from is already resolved by the time it arrives. Nothing in the state records that a text has a resource behind it.

That matters when the language changes while the object is still in use. A refresh view model that outlives the switch keeps showing the old wording until somebody sets each text again by hand. Callers do resolve resources just before the call: GoodListModel passes the has_no_good text to setMessage, and ErrorViewHelper passes either the check_net_work text or null to setHint. Each of them would have to remember its own choice to repeat it later.

The missing piece is therefore the resource id, and the right place to keep it is beside the text it produces. I add a private messageRes and hintRes, where zero, named NO_TEXT_RES, means that no resource is linked. hintRes starts at R.string.check_net_work, because that is where the default hint comes from. Without that starting value the most common text, the one nobody sets explicitly, would be the one that could not be read again.

For callers I add setMessageRes and setHintRes next to the string setters, plus reloadTexts to read the linked resources again. I prefer separate names to int overloads of setMessage and setHint. An int argument next to a String one is easy to misread at the call site, and the class already has setImageRes as a model for a setter that takes a resource id. The existing signatures stay as they are, so calls that pass a string or null compile and store the same value as before.

Both forms go through one private method per text, applyMessage and applyHint, which record the id and then run the existing comparison and assignment. The tempting shortcut is to have setHintRes call setHint and store the id afterwards. That has an ordering flaw: setHint notifies observers, and an observer that reacts by setting a plain hint would have its choice tied to the older resource once control returns. Recording the id before the notification avoids this, and the new id is already in place when an observer runs.

The id is written outside the equality check on purpose. Suppose the hint is still the default and a caller passes a plain string with the same characters. The text does not change and no notification goes out, but the caller has now supplied plain text, so the link is dropped. If the link survived only when the characters happened to match, the effect of setHint on a later reload would depend on what was there before. The cost is that ErrorViewHelper, which passes an already resolved string, gets a fixed text until it moves to setHintRes. That is a sensible follow-up, and leaving it alone breaks nothing.

Zero needs a meaning, since getString cannot resolve it. I let it stand for no text: textOf returns null, which is the same value ErrorViewHelper already passes to setHint when there is no retry. In reloadTexts zero also marks a plain string, so both checks there are essential. Without them a reload would turn every fixed text into null, which is the opposite of what a caller who chose plain text expects.

Take the default hint as an example, and say check_net_work reads "Check network" in English and "Vérifiez le réseau" in French. Today the object built in English holds "Check network", and after a switch to French it still does, because nothing reads the resource again. With the new methods, reloadTexts finds hintRes set, reads the French text, sees that it differs, stores it and notifies errMsg2 once. Calling it again finds equal text and notifies nobody. If instead a caller has used setHint("Server busy"), hintRes is zero and a reload leaves "Server busy" in place.

Two limits are worth stating. The text comes from the application object, as it does now, so a reload picks up the new language only if the application's own resources follow the switch. That is probably so for a system language change, but an in-app language setting still has to be checked. Also, message and hint are public fields, so code that assigned them directly would bypass the link and a reload could overwrite its value. The callers I know of go through the setters. Nothing calls reloadTexts automatically either; the screen that handles the language change decides when.

A test should pin down that a fresh object reloads its default hint in the new language, and that a text set through setMessageRes or setHintRes does the same. It should also check that a plain string survives a reload, including one equal to the default hint, that passing zero gives null and stays null, and that a reload with unchanged wording sends no notification. The comment on the hint field stops being true once the text can be read again, so I correct it, and the class comment gains a sentence about the two kinds of text.

@@ -4,6 +4,8 @@
  * only when the value actually changes, so setting the same value again triggers no rebinding. The
  * ids differ from the field names (for example, emptyVisible notifies refreshViewShow), so layouts
  * must bind to those ids.
+ * The message and the hint can also be given as string resources. reloadTexts() reads those again,
+ * for example after a language change, and leaves texts given as plain strings alone.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -17,6 +19,11 @@
 
 public class RefreshVM extends BaseVMModel {
 
+    /**
+     * Resource id that stands for "no string resource".
+     */
+    private static final int NO_TEXT_RES = 0;
+
     @Bindable
     public boolean emptyVisible;
     @Bindable
@@ -26,7 +33,8 @@
     @Bindable
     public String message;
     /**
-     * Defaults to the check-network text, read once when the object is built.
+     * Defaults to the check-network text, read when the object is built and again by
+     * reloadTexts() as long as no other hint has been set.
      */
     @Bindable
     public String hint = TicketBaseApplication.getInstance().getString(R.string.check_net_work);
@@ -35,6 +43,12 @@
 
     @Bindable
     public boolean enabled = true;
+
+    /**
+     * Resources the current texts were read from, or NO_TEXT_RES for plain strings.
+     */
+    private int messageRes = NO_TEXT_RES;
+    private int hintRes = R.string.check_net_work;
 
     public void setEmptyVisible(boolean isVisible) {
         if (this.emptyVisible != isVisible) {
@@ -58,6 +72,18 @@
     }
 
     public void setMessage(String message) {
+        applyMessage(message, NO_TEXT_RES);
+    }
+
+    /**
+     * Sets the message from a string resource, 0 for no message.
+     */
+    public void setMessageRes(int messageRes) {
+        applyMessage(textOf(messageRes), messageRes);
+    }
+
+    private void applyMessage(String message, int messageRes) {
+        this.messageRes = messageRes;
         // String values are compared with ObjectUtil.isEqual, not by reference.
         if (!ObjectUtil.isEqual(this.message, message)) {
             this.message = message;
@@ -66,10 +92,38 @@
     }
 
     public void setHint(String hint) {
+        applyHint(hint, NO_TEXT_RES);
+    }
+
+    /**
+     * Sets the hint from a string resource, 0 for no hint.
+     */
+    public void setHintRes(int hintRes) {
+        applyHint(textOf(hintRes), hintRes);
+    }
+
+    private void applyHint(String hint, int hintRes) {
+        this.hintRes = hintRes;
         if (!ObjectUtil.isEqual(this.hint, hint)) {
             this.hint = hint;
             notifyPropertyChanged(BR.errMsg2);
         }
+    }
+
+    /**
+     * Reads the texts that come from string resources again; plain strings stay as they are.
+     */
+    public void reloadTexts() {
+        if (messageRes != NO_TEXT_RES) {
+            setMessageRes(messageRes);
+        }
+        if (hintRes != NO_TEXT_RES) {
+            setHintRes(hintRes);
+        }
+    }
+
+    private static String textOf(int textRes) {
+        return textRes == NO_TEXT_RES ? null : TicketBaseApplication.getInstance().getString(textRes);
     }
 
     public void setLoading(boolean isLoading) {
